When a Soul-Heart test fails, its message only says that the expectation was missed. It never says which Special Attack stage Magearna reached or how often the ability fired. A missed trigger, a doubled one and a wrong boost therefore look the same. Failures in both tests should report the observed values next to the expected ones, with the pass conditions left as they are.

The first test makes two checks after the turn: Magearna's Special Attack stage must be 2, and the "soulheart.activate" message must occur exactly 2 times. Both values are read inside the if conditions and then thrown away, so the failure texts are fixed strings. The stage check also returns first, so whenever it fails the activation count is never looked at, although that count is what would explain the wrong stage. The second test has the same gap: it requires 0 activations and, when that fails, does not say how many there were.

Take a turn that ends at stage 1 with one activation, and another that ends at stage 4 with two. The first is a missed trigger, the second a trigger that raises too much. Today both report "Magearna did not gain 2 stages off 2 KOs". With the new code the first reads "Magearna's Special Attack stage should be 2 after 2 KOs but is 1, with a Soul-Heart activation count of 1." and the second gives 4 and 2 in the same places. At stage 2 with a single activation the first check passes, and the second now reports a count of 1 together with the stage of 2, which is the single double raise that the existing comment warns about.

I read both values into locals before either check, so that each failure can quote the pair. Simply appending the stage to the first message would be smaller, but it would still hide the count in the case where it helps most. Folding the two checks into one condition would lose the distinction between a wrong stage and a wrong count, so I keep them separate and in their present order. The count goes into a long, which holds the result whether the helper counts in int or long; the stage fits an int.

In the second test the count matters because one activation suggests that a single Magearna reacted to the other's faint, while two suggest that both did. The current wording, "if all pokemon die together", is also loose: the scenario concerns the two Magearna, and their teammates buffer and buffer2 are switched in during the same turn. The new text names the two Magearna and the shared move. What it still cannot tell is whether both really fainted, so a count above zero remains a starting point for looking at the battle.

The comparisons against 2, 2 and 0 do not change, so every outcome that passes or fails now does the same afterwards; only the failure texts differ. Anything that matches the old strings literally would notice, which is unlikely for test output but still has to be checked. The tests need no further cases for this, since the messages appear only when an expectation is already broken. Forcing a wrong expected value locally for each of the three checks is enough to see that the numbers land in the right places.

@@ -57,15 +57,21 @@
                         teamTwo.attackSelf(magearna, 1);
                         teamTwo.attackSelf(wynaut, 1);
                     });
+                    // Both values are read before either check so that each failure can report the
+                    // pair: a missed trigger and a wrong boost per trigger then read differently.
+                    int stage = teamTwo.asWrapper(magearna).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    long activations = teamTwo.numberOfMessageOccurrences("soulheart.activate");
                     // One stage per faint: two faints must leave the stage at exactly 2, so a
                     // missed or doubled trigger both fail here.
-                    if (teamTwo.asWrapper(magearna).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 2) {
-                        return TestResult.failure("Magearna did not gain 2 stages off 2 KOs");
+                    if (stage != 2) {
+                        return TestResult.failure("Magearna's Special Attack stage should be 2 after 2 KOs but is "
+                                + stage + ", with a Soul-Heart activation count of " + activations + ".");
                     }
                     // Checks the activation message count as well as the stat, because a stage of
                     // 2 could also come from one activation raising it twice.
-                    if (teamTwo.numberOfMessageOccurrences("soulheart.activate") != 2) {
-                        return TestResult.failure("Soul-Heart did not activate twice.");
+                    if (activations != 2) {
+                        return TestResult.failure("Soul-Heart activation count should be 2 after 2 KOs but is "
+                                + activations + ", with Magearna at Special Attack stage " + stage + ".");
                     }
                     return TestResult.success();
                 });
@@ -116,8 +122,12 @@
                     });
                     // Any activation at all fails the test, since every Soul-Heart holder on
                     // teamTwo faints to the same move.
-                    if (teamTwo.numberOfMessageOccurrences("soulheart.activate") != 0) {
-                        return TestResult.failure("Soul-Heart should not activate if all pokemon die together.");
+                    // The count is reported because one activation suggests that a single holder
+                    // reacted to the other's faint, and two that both did.
+                    long activations = teamTwo.numberOfMessageOccurrences("soulheart.activate");
+                    if (activations != 0) {
+                        return TestResult.failure("Soul-Heart should not activate when both Magearna faint to the "
+                                + "same move, but its activation count is " + activations + ".");
                     }
                     return TestResult.success();
                 });
